Reloading the revenue payouts empties the loaded list and resets the paging cursor before the request goes out. If that request does not succeed, the user loses every page already loaded and sees nothing in its place. Please add `refreshRevenuePayout()`, which the screen can call to fetch the first page again while the current list stays usable. The list and cursor should be replaced only when the new page arrives. If the refresh fails, both stay, and the screen can tell that it failed. A refresh requested during another load is ignored. Existing loads keep their behaviour.

The only way to fetch the first page again today is `getRevenuePayout`. Once its delay is over, it assigns a new empty list to `payouts` and puts `nextPageId` back to its starting value, and only then collects `getRevenuePayoutFlow()`. The comment there explains that a job cancelled during its delay leaves the current list untouched. After the delay, however, nothing protects the old list.

The flow acts on the answer only when `result.status` is `ApiResource.Status.SUCCESS`. For any other status it emits nothing. A reload that fails therefore ends with an empty `payouts`, although the rows that were there a moment earlier were still good enough to read. For a new filter, clearing first is reasonable, because the old rows no longer match the query. For a user who only wants to check for newer payouts, it throws away data for no gain.

Suppose `payouts` holds 40 rows from two pages and `nextPageId` is "p3". The user reloads and the repository answers with a status other than `SUCCESS`. Under the present lines, the list has 0 rows and the cursor is back at the start, so the user has to page through everything again. With a refresh that waits for the answer, the list still has 40 rows, the cursor is still "p3", and the next page can be requested as before. If the answer is instead a successful page of 20 rows with the cursor "p2", both ways end in the same state: 20 rows and "p2". The difference is confined to the waiting time and to failure.

I do not want to change `getRevenuePayout` itself to clear late. Its reset after the delay is deliberate, and callers probably rely on the old rows disappearing when the filter changes. A separate `refreshRevenuePayout()` leaves that contract alone and lets the screen say which of the two it means. The generated binding classes only hold the view model and accept it through `setViewModel`, so an additional public function and an additional property do not disturb them.

Another possibility is to copy `payouts` and `nextPageId` before the request and restore them after a failure. That leaves a period in which the list is empty, which is exactly what the user should not see, and a cancelled job would need its own restore path. Swapping the list inside the success branch avoids both problems, because there is nothing to undo. For that, `getRevenuePayoutFlow` gets a `refresh` parameter that defaults to false, so the existing calls keep their meaning. When it is true, the flow requests the first page regardless of `nextPageId`, and it assigns the new list to `payouts` just before the cursor moves.

The null check at the top of the flow needs care. A null `nextPageId` means that paging has ended, and the flow then returns without calling the repository. A user who has scrolled to the very end is a likely one to refresh, so this return must not apply to a refresh. The condition becomes `!refresh && nextPageId == null`. With a null cursor and `refresh` false, the flow still returns at once, whereas with `refresh` true it sends the request. The starting cursor is now needed in the property initialiser, in the reset and in the flow, so I give it one private constant, `FIRST_PAGE_ID`, to keep the three in agreement.

The screen also has to learn about a failure, because a kept list looks the same as a list that has just been confirmed. `hasError` cannot carry this: the refresh posts true to it on every completion, as a signal that the load is over, and I do not want to give it a second meaning here. I add `refreshFailed`, which becomes true only when a refresh gets a status other than `SUCCESS`. It returns to false when another refresh starts and when `getRevenuePayout` resets the list, since the warning about old rows no longer applies then.

A refresh can also meet a load that is already running. `getMoreRevenuePayout` returns early when `loadJob` is active, and I follow the same rule. Cancelling instead looks tempting, but a running load may have cleared the list or added only part of its page. If the refresh then failed, it would preserve that half-finished state, or rows that belong to an earlier filter. In the other direction, the refresh job is stored in `loadJob`, so a fresh load can cancel it, as it does with the next-page job.

The empty state works out without further logic. The flow computes `isEmpty` from `payouts.isEmpty()` and the size of the new page, and by then a successful refresh has already swapped in the new list. If 40 rows are loaded and the refreshed page is empty, `isEmpty` becomes true, which is correct, whereas a check against the old rows would give false. I do not post `isEmpty` when the refresh starts, so an empty screen stays marked as empty until the answer says otherwise. After a failed refresh it keeps its previous value.

The refresh launches on `viewModelScope` without `Dispatchers.IO`, like the next-page load. The new list is then assigned and filled on that scope's default dispatcher without a suspending call in between, so code on the main thread should see either the old rows or the complete new page. One limit remains: the flow reads `filterQuery.value` at request time. If the filter changes without a fresh load and the refresh then fails, the old rows stay under the new filter text. Calling `getRevenuePayout` for filter changes remains the right choice.

Tests should use a fake repository and first let the initial load finish. A failed refresh must leave the rows and the cursor as they were and set `refreshFailed` to true. A successful one must replace the rows without duplicates, take over the new cursor and leave `refreshFailed` false. Two further cases deserve their own tests: a refresh with a null `nextPageId` still reaches the repository, and a refresh during an active load makes no additional request. The screen still has to call the new function and observe `refreshFailed`, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of revenue payouts, fetched through a cursor held in nextPageId and filtered
- * by filterQuery. getRevenuePayout starts over after an optional delay, and getMoreRevenuePayout
- * appends the next page. Both collect the same one-page flow into payouts. They share loadJob, so
- * a fresh load cancels a running one.
+ * by filterQuery. getRevenuePayout starts over after an optional delay, getMoreRevenuePayout
+ * appends the next page, and refreshRevenuePayout fetches the first page again while the loaded
+ * list stays in place. All three collect the same one-page flow into payouts. They share loadJob,
+ * so a fresh load cancels a running one, while a next page or a refresh is skipped during a load.
  */
 package com.selrevel.refactor.revenue.revenuepayout
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+// The cursor value that asks the repository for the first page.
+private const val FIRST_PAGE_ID = ""
+
 class RevenuePayoutViewModel(
     private val useCase: RevenueUseCase
 ) : BaseViewModel() {
@@ -31,10 +35,16 @@
     val isEmpty = MutableLiveData(false)
     val hasError = MutableLiveData<Boolean>()
     /**
+     * True when the last refresh did not succeed, so payouts still holds the rows from before it.
+     * The next refresh or fresh load sets it back to false.
+     */
+    val refreshFailed = MutableLiveData(false)
+    /**
      * A null value ends paging. The flow then returns without calling the repository, so a later
-     * getMoreRevenuePayout adds nothing.
+     * getMoreRevenuePayout adds nothing. A refresh ignores this value when it sends its request
+     * and replaces it only once the new first page has arrived.
      */
-    var nextPageId: String? = ""
+    var nextPageId: String? = FIRST_PAGE_ID
     var filterQuery: MutableLiveData<String> = MutableLiveData("")
 
     init {
@@ -55,7 +65,9 @@
             // The list and cursor are reset only after the delay, inside the new job. A job
             // cancelled during its delay therefore leaves the current list untouched.
             payouts = arrayListOf()
-            nextPageId = ""
+            nextPageId = FIRST_PAGE_ID
+            // The rows kept by a failed refresh are gone now, so its warning no longer applies.
+            refreshFailed.postValue(false)
             getRevenuePayoutFlow()
                 .onStart {
                     isLoading.postValue(true)
@@ -72,14 +84,21 @@
         }
     }
 
-    // Loads the page at nextPageId, advances the cursor and emits each payout of that page.
-    private fun getRevenuePayoutFlow() = flow {
-        if (nextPageId == null) return@flow
+    // Loads one page, advances the cursor and emits each payout of that page. This is the page at
+    // nextPageId, or the first page when refresh is true.
+    private fun getRevenuePayoutFlow(refresh: Boolean = false) = flow {
+        // The end of paging does not stop a refresh, which starts from the first page anyway.
+        if (!refresh && nextPageId == null) return@flow
         val result = useCase.revenueRepository.getRevenuePayoutDetails(
             filterQuery.value ?: "",
-            nextPageId ?: ""
+            if (refresh) FIRST_PAGE_ID else nextPageId ?: FIRST_PAGE_ID
         )
         if (result.status == ApiResource.Status.SUCCESS) {
+            // A refresh drops the old rows only now that their replacement is here. This comes
+            // before the isEmpty check below, which has to see the new list.
+            if (refresh) {
+                payouts = arrayListOf()
+            }
             // The cursor moves only on SUCCESS. Any other status leaves it in place, so the same
             // page can be requested again.
             result.data?.nextPageId.apply {
@@ -88,6 +107,33 @@
             // This is true only when no payouts are held yet and this page came back empty.
             isEmpty.postValue(payouts.isEmpty() && result.data?.data?.isEmpty() == true)
             result.data?.data?.forEach { emit(it) }
+        } else if (refresh) {
+            refreshFailed.postValue(true)
+        }
+    }
+
+    /**
+     * Fetches the first page again with the current filterQuery. Until that page arrives, payouts,
+     * nextPageId and isEmpty stay as they are. If the request does not succeed, they are kept and
+     * refreshFailed becomes true. Use getRevenuePayout when the filter has changed.
+     */
+    fun refreshRevenuePayout() {
+        // A running load may have cleared the list or filled it only in part. That state is not
+        // worth keeping, so the refresh is skipped instead of cancelling the other load.
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            getRevenuePayoutFlow(refresh = true)
+                .onStart {
+                    isLoading.postValue(true)
+                    refreshFailed.postValue(false)
+                }
+                .onCompletion {
+                    isLoading.postValue(false)
+                    hasError.postValue(true)
+                }
+                .collect {
+                    payouts.add(it)
+                }
         }
     }
 
